Bottom sheets that size themselves to their content work out their height once, as they start, and without regard to how wide the sheet really is. Text that wraps on screen is counted as a single line, and content that arrives or expands later is ignored, so the bottom of the sheet can end up off screen until the user drags it up. Sheets with content sizing on should open tall enough for the content at its real width, and should follow the content when it grows or shrinks while shown. Sheets that opt out must behave as they do now.

The sizing today is a single step in onStart. It calls view.measure(0, 0), takes getMeasuredHeight() and hands that to setPeekHeight. Both specs are zero, which means UNSPECIFIED in both directions, so the content is asked how tall it would be with unlimited width and unlimited height. The unlimited height is deliberate, because the natural height is exactly what the peek height needs. The unlimited width is the first fault: the sheet has a definite width on screen, and anything whose height depends on its width is measured under the wrong condition.

Take a sheet 1080 px wide whose content is one text view, with a sentence that needs 1500 px on one line and lines 60 px high. The present call lets the text run to its full 1500 px and reports 60, so the peek height is 60. On screen the text wraps to two lines and the content is 120 px tall, so half of it sits below the edge. With the width fixed at 1080 the same measurement reports 120, and the sheet shows both lines.

The second fault is that this happens once per start. If a list is empty when the sheet opens and the content measures 200, the peek height is 200. When rows arrive and the content becomes 900 px tall, nothing in this step runs again, and the collapsed sheet still shows 200 px. Several dialogs in the program inherit this sizing, and probably some of them fill their content after opening. The peek height therefore has to be recalculated when the content's size changes.

The real width is not known in onStart on first opening, since the content has not been laid out and getWidth() is 0. I keep the present unconstrained measurement for that case, so the sheet has the same first estimate as now, and correct it once layout supplies a width. I could guess from the display width instead, but a sheet may be narrower than the display, and a guess would still need correcting. Using view.getWidth() rather than the container's width also leaves out any margins around the content.

A layout change listener on the content view is the natural signal. It fires on the first layout, when the size goes from nothing to something, and again when data, wrapping or a new window width changes the size. It compares widths and heights, not positions, so a layout that leaves the size alone triggers nothing. I post the recalculation instead of running it in the callback, because setPeekHeight may request a layout and doing that in the middle of one is unreliable. Removing any pending callback before posting folds several changes into one update.

It is tempting to skip measuring altogether and use the laid-out height from the listener. I decide against it because that height is limited by the space available, and a root whose children stretch could report the whole screen where its natural height is small. Such a sheet would open larger than it does today. Keeping the height spec UNSPECIFIED preserves the meaning of the current calculation and changes only the width.

Measuring a view that is already laid out has a side effect: its measured sizes then come from my specs and not from its container's. If the peek height turns out unchanged, the behavior may have no reason to request a layout, and those sizes would linger. So the recalculation always ends with view.requestLayout(). This cannot go round in circles, because the container's constraints do not depend on the peek height, so the following pass gives the content the same size and the listener stays quiet.

The listener belongs to the started period. I add it in onStart and remove it in onStop, together with any posted update, so a stopped sheet does no work. Removing a listener that was never added does nothing, so dialogs such as PayDialogFragment and SwitchChannelDialogFragment, which return false from isFixHeight, need no special handling there. One limit remains: if the natural height changes while the laid-out size does not, as with a root that already fills the available height, no update follows. For content taller than the window that hardly matters, since the sheet cannot show more anyway.

Tests should pin down the wrapped text case, with the peek height equal to the content's height at its laid-out width, and the growing case, going from 200 to 900 and back down. A third should show that a subclass returning false never has its peek height set here, and a fourth that changing the content after onStop leaves the peek height alone until the next start. How the sheet moves if the content grows while it is expanded or being dragged depends on BottomSheetBehavior, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments whose protected hooks choose whether a shared theme and
  * status bar styling are applied and whether the sheet is sized to its content. onCreate sets the
- * style before the dialog exists. onActivityCreated styles the dialog window. onStart measures the
- * content and sets the peek height. Subclasses change the behavior by overriding the hooks.
+ * style before the dialog exists. onActivityCreated styles the dialog window. From onStart to onStop
+ * the peek height follows the content. Subclasses change the behavior by overriding the hooks.
  */
 package com.dravotro.mddsjb.base.base;
 
@@ -20,6 +20,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the update requests a layout, which is unreliable during one.
+                v.removeCallbacks(peekHeightUpdate);
+                v.post(peekHeightUpdate);
+            }
+        }
+    };
 
 
     @Override
@@ -56,15 +75,40 @@
             // The content view's parent is the bottom sheet container that holds the
             // BottomSheetBehavior.
             View bottomSheetView = (View) view.getParent();
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-            // A spec of 0 is UNSPECIFIED, so this measures the content's full natural height, and
-            // using it as the peek height opens the sheet showing all of the content.
-            view.measure(0, 0);
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            updatePeekHeight();
+            view.addOnLayoutChangeListener(contentLayoutListener);
             CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
             coordinatorLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             bottomSheetView.setLayoutParams(coordinatorLayoutParams);
         }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+            view.removeCallbacks(peekHeightUpdate);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets the peek height to the content's full natural height at its laid-out width, so that the
+     * sheet shows all of the content. Before the first layout the width is left unconstrained.
+     */
+    private void updatePeekHeight() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        // A height spec of 0 is UNSPECIFIED.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), 0);
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(view.getMeasuredHeight());
+        // Lets the container measure the content again with its own specs.
+        view.requestLayout();
     }
 
     /**
@@ -79,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Whether the sheet is sized to its content, both on opening and when the content changes size
+     * while the sheet is shown.
+     */
     protected boolean isFixHeight(){
         return true;
     }
